The password icon on the registration screen goes back to its "off" look as soon as the password field loses focus, even when the user has already typed a password. The icon then suggests the field is still empty. It should stay in its highlighted state while the field holds text, and only look inactive when the field is both unfocused and empty.

Today `onFocusChange` picks the drawable from the `hasFocus` flag alone. When the flag is true it sets `icon_login_password_on` on `R.id.iv_login_password` through `this$0.aq`. When it is false it sets `icon_login_password_off`. The `view` argument is never looked at, and the comments say so on purpose. The result is that the icon only reflects where the cursor is, not whether the password has been entered. A user who fills in the password and then moves on sees the same dimmed icon as one who has typed nothing.

The listener already receives the field itself as `view`, so the fix can stay inside this class. I don't need to reach back into the outer screen for another widget. If `view` is a `TextView` (an `EditText` is one) and its `length()` is greater than zero, the field counts as filled. The on drawable then applies when `hasFocus || hasText(view)`, and the off drawable only when neither holds. I could have looked up the password field by id through `aq`. That would tie the listener to a second view id, though, while the icon id is already the one thing the two branches must share. Using the view the event is about is simpler and always matches the field the listener is attached to.

A few edge cases matter. A null `view` or a view that is not a `TextView` fails the `instanceof` check, so the behaviour falls back to exactly what it is today. The helper is private and static, and the `$change` dispatch path is untouched, so anything handed to `access$dispatch` still takes over the whole call. The constructor and `this$0` keep their signatures, so the outer screen still builds the listener the same way, and the Robolectric setup of `Register0` in the tests goes on working. The import of `android.widget.TextView` has to be added. The class header says the last focus event always decides the icon, and the method comment says `view` is ignored. Both become false and need rewording, along with the inline comment about the two branches.

Two examples show the difference. Suppose the field holds "abc" and loses focus, so `hasFocus` is false. Today the icon becomes `icon_login_password_off`. With the change it stays `icon_login_password_on`. Now suppose the field is empty and loses focus. The icon is `icon_login_password_off` both today and afterwards. Gaining focus gives `icon_login_password_on` in either version, whatever the text.

A test should drive `onFocusChange` with an `EditText` holding text and `hasFocus` false, and assert that the on drawable is shown. It should do the same with an empty `EditText` and assert the off drawable. A third case should pass a plain `View` with `hasFocus` false and confirm the old behaviour of showing the off drawable.

@@ -1,13 +1,15 @@
 /*
  * Switches the password-field icon on the outer screen between its on and off drawables as the
  * watched view gains or loses focus. On every focus change one of two resources is picked for the
- * view id R.id.iv_login_password and applied through the outer object's aq field. The last focus
- * event always decides the icon. While $change is set, the constructor and onFocusChange hand
- * their calls to it instead of running their own bodies.
+ * view id R.id.iv_login_password and applied through the outer object's aq field. The icon follows
+ * focus, except that a watched text field that still holds text keeps the on drawable after it
+ * loses focus. While $change is set, the constructor and onFocusChange hand their calls to it
+ * instead of running their own bodies.
  */
 package com.zenrilor.activity.login;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -34,22 +36,31 @@
     }
 
     /**
-     * view is ignored, so the result is the same for any view this listener is attached to. Only
-     * the hasFocus flag selects the drawable.
+     * The _on drawable is shown while the field has focus, and also after it loses focus if view
+     * is a TextView that still holds text, so a filled-in password keeps its highlighted icon.
+     * For any other view only the hasFocus flag selects the drawable.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onFocusChange.(Landroid/view/View;Z)V", this, view, hasFocus);
-        } else if (hasFocus) {
-            // The focused branch uses the _on drawable and the unfocused branch the _off drawable.
-            // Both target R.id.iv_login_password, so they must change together if the view id ever
-            // changes.
+        } else if (hasFocus || hasText(view)) {
+            // The focused or filled branch uses the _on drawable and the unfocused, empty branch the
+            // _off drawable. Both target R.id.iv_login_password, so they must change together if the
+            // view id ever changes.
             this.this$0.aq.id(R.id.iv_login_password).image(R.drawable.icon_login_password_on);
         } else {
             this.this$0.aq.id(R.id.iv_login_password).image(R.drawable.icon_login_password_off);
         }
+    }
+
+    /**
+     * True when view is a TextView whose text is not empty. A null view or a view of any other
+     * type counts as empty.
+     */
+    private static boolean hasText(View view) {
+        return view instanceof TextView && ((TextView) view).length() > 0;
     }
 
     // Lets reloaded code reach the superclass implementations.
